The language picker lists every language the app supports, and the list can only be replaced as a whole. With a long list, users have to scroll to find their language, and the screen has no way to narrow it down by typing. The adapter should be able to show only the languages whose name contains some text, ignoring case, while still telling the caller which entry of the full list was tapped. The filter should survive later list updates, and clearing it should bring every language back. Callers that never filter should see no change.

Today the adapter holds one list, languageList, and everything reads from it: getItemCount, the check mark, the name text, the last-row divider and the click lambda. The constructor stores the caller's list by reference. updateList replaces it with a fresh copy and posts notifyDataSetChanged to the activity's UI thread. The only way to change what is shown is to hand over a different list. So a screen that wants a search box has to keep its own full list, build a filtered copy on every keystroke, and then work out which entry a tapped row really was.

That last point is why filtering belongs in the adapter and not in each caller. The click listener gets languageList.get(position) and position, and position is the row index. If a caller passes a filtered list through updateList, the position it gets back is the row in that filtered list, not an index into its own full list. A caller that indexes its list by that number, which is the natural thing to do, would change the wrong entry's selection flag.

I am keeping two lists. allLanguages holds every entry. languageList stays the list the rest of the adapter reads, so onBindViewHolder, getItemCount and getItemViewType keep working unchanged on whatever is shown. With no filter set, languageList is the same object as allLanguages. That keeps the constructor's by-reference behaviour exactly as it is: a caller that changes flags in its own list and notifies still sees the marks redrawn, as the header comment promises. With a filter set, languageList is a new list holding only the matches. Alongside it, shownPositions records each match's index in allLanguages, built in the same loop so the two cannot drift apart.

The filter is set through one public method that takes the query. I trim it and lower-case it with Locale.ROOT. Null or blank means no filter, so there is no separate clear call. Matching is a plain contains on the lower-cased name, also with Locale.ROOT, so the result does not depend on the device locale. That matters in a language picker whose whole purpose is switching locales. A null name never matches instead of throwing. I assume getName returns a String, since it is passed straight to setText here and the language names are probably plain text. Like updateList, the method runs the filter and then posts notifyDataSetChanged through runOnUiThread, so it is just as safe to call from a text watcher or from a background thread.

updateList now copies into allLanguages instead of languageList and then reapplies the current query. Without a filter this produces the same state as before: languageList is a fresh copy of what the caller passed, and later edits to the caller's list do not show, which is what its javadoc says. With a filter, new data arriving while the user is searching stays filtered rather than snapping back to the full list.

For the click, I map the row back through getFullPosition. With no query it returns the row unchanged, so existing callers get exactly the numbers they get today. With a query it looks up shownPositions. The model passed is still languageList.get(position), the entry actually on screen. I change the interface's javadoc to say the position is always an index into the full list, and I fix the comment above the lambda: the captured position now stays correct because both updateList and the new filter call redraw every row.

Here is an example. The full list is English, French, German, Spanish. Today all four rows are shown, Spanish has its divider hidden as the last row, and tapping Spanish calls onItemClick(Spanish, 3). With the query "AN " set, the trimmed and lower-cased query is "an". "english" and "french" do not contain it, but "german" and "spanish" do. languageList becomes German, Spanish and shownPositions becomes 2, 3. getItemCount is 2. German's divider is shown and Spanish's is hidden, because the existing last-row check compares against languageList.size() - 1, which is now 1. Tapping Spanish, which is row 1, calls onItemClick(Spanish, 3), the same number it had before filtering. Setting the query back to "" restores all four rows and a tap on Spanish is again position 3.

The divider logic already copes with rows changing their last-ness: it turns the divider back on before the check. Filtering hits that case constantly, so nothing extra is needed there. getItemViewType returns the row position, so holders are per row of the shown list, which also needs no change.

An empty result is allowed. languageList is an empty list, getItemCount is 0, and the RecyclerView shows nothing. Whether the screen shows a "no results" message is up to the caller, probably by checking getItemCount after setting the filter. I am not adding an empty-state view here because the adapter's layout binding has no place for one.

There is one threading caveat I accept because updateList already has it. The fields are reassigned on the calling thread and the redraw is posted afterwards. A tap that lands in that window reads the new lists with an old captured position. This is no worse than today, and the mapping reads shownPositions and languageList as a pair set by the same call.

I considered letting the listener receive the row index and adding a separate lookup method for callers. That pushes the translation onto every caller, and forgetting it silently breaks selection. I also considered implementing android.widget.Filterable. That brings asynchronous filtering, a FilterResults round trip and a different threading model than the runOnUiThread pattern this adapter uses. A language list is short enough to filter synchronously, so a direct call is simpler and matches updateList's style.

A test should pin down several things. An unfiltered adapter reports the same count and click positions as before. A mixed-case query with spaces around it matches case-insensitively. The click on a filtered row reports the full-list index and the shown model. updateList keeps an active filter. A null or blank query shows everything again. The last shown row hides its divider while earlier rows show theirs. The imports need java.util.Locale for the lower-casing, and the header comment gains a sentence about the filter.

@@ -3,7 +3,8 @@
  * the caller's OnItemClickListener. The adapter has no selection logic of its own: the caller
  * changes the models' flags and then calls updateList or notifies the adapter so the marks are
  * redrawn. updateList may be called off the main thread because the refresh is posted to the
- * activity's UI thread.
+ * activity's UI thread. setFilter narrows the shown rows to names containing a query; taps still
+ * report the entry's position in the full list.
  */
 package truth.or.dare.game.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import truth.or.dare.game.databinding.ItemChooseLanguageBinding;
 import truth.or.dare.game.model.LanguageModel;
@@ -27,6 +29,11 @@
 
     private final PreferenceHelper preferenceHelper;
     private List<LanguageModel> languageList = new ArrayList<>();
+    // Every entry. languageList is what is shown, and is this same list while no filter is set.
+    private List<LanguageModel> allLanguages = new ArrayList<>();
+    // Index in allLanguages of each shown row, only filled while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filterQuery = "";
     private final Activity activity;
     OnItemClickListener listener;
 
@@ -35,6 +42,7 @@
                                  PreferenceHelper preferenceHelper,
                                  OnItemClickListener listener) {
         this.activity = activity;
+        this.allLanguages = languageModels;
         this.languageList = languageModels;
         this.preferenceHelper = preferenceHelper;
         this.listener = listener;
@@ -68,10 +76,11 @@
 
         binding.mTvName.setText(languageList.get(position).getName());
 
-        // The lambda captures position at bind time. It stays right after the list changes only
-        // because updateList redraws every row.
+        // The lambda captures position at bind time. It stays right after the list or the filter
+        // changes only because updateList and setFilter redraw every row. The listener gets the
+        // entry's position in the full list, not its row in the filtered one.
         binding.mainLanView.setOnClickListener(view ->
-                listener.onItemClick(languageList.get(position), position)
+                listener.onItemClick(languageList.get(position), getFullPosition(position))
         );
     }
 
@@ -102,13 +111,52 @@
      * updateList is called again.
      */
     public void updateList(List<LanguageModel> languages) {
-        languageList = new ArrayList<>();
-        languageList.addAll(languages);
+        allLanguages = new ArrayList<>();
+        allLanguages.addAll(languages);
+        applyFilter();
         activity.runOnUiThread(()->notifyDataSetChanged());
     }
 
     /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. The filter is kept when
+     * updateList is called, and may be set off the main thread like updateList.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        activity.runOnUiThread(()->notifyDataSetChanged());
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterQuery.isEmpty()) {
+            languageList = allLanguages;
+            return;
+        }
+        List<LanguageModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allLanguages.size(); i++) {
+            LanguageModel languageModel = allLanguages.get(i);
+            String name = languageModel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(languageModel);
+                shownPositions.add(i);
+            }
+        }
+        languageList = filtered;
+    }
+
+    private int getFullPosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
      * The implementer decides what a tap means, usually changing selection flags and redrawing.
+     * The position is the entry's index in the full list given to the constructor or updateList,
+     * even while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(LanguageModel languageModel, int position);
